Reading history can only be added or overwritten today: once a story has a row, there is no way to forget it, and no way to wipe all history at once. Users should be able to reset one story's read chapters, or clear everything, without reinstalling.

The store only reads and writes. saveChapters inserts a row and returns -1 if the id already exists. updateChapters rewrites CHAPTERS and returns 1 or 0. hasRecent answers whether a row exists at all. Nothing except onUpgrade, which drops the whole table, ever removes a row. The ReadFrag and ChapterFrag callers branch on hasRecent, then update or save. So once a story has been opened, it stays "recent" for as long as the table exists.

The closest thing available is calling updateChapters with an empty string. That leaves the row in place, so hasRecent still says true and the story still counts as recently read. The other existing path is raising the version so onUpgrade drops the table. The constructor comment already warns that this loses every saved row for every install, so it is a migration tool, not a user action. Real deletion is the honest fix. SQLiteDatabase.delete is the counterpart of the update and insert calls the class already makes.

I will add two methods. The first deletes by id using the same "ID_STORY = ?" where clause and argument array as updateChapters. It returns the affected row count: 1 when the story exists, 0 when it does not, matching updateChapters. The second removes every row. It passes "1" as the where clause rather than null, because the Android documentation says that form makes delete report the count of rows removed. The class header comment gets a sentence so it keeps describing every operation. Nothing existing changes, so the caller lines and current test expectations behave exactly as before.

Take story 42 after saveChapters(42, "101:"). Today, hasRecent(42) is true and a second saveChapters(42, …) returns -1. After deleting 42, the delete returns 1. Then hasRecent(42) is false, getChapters(42) returns "", and saveChapters(42, "102:") returns 42 again. Deleting 42 a second time returns 0. A test should pin these counts, and check that clearAll on two rows returns 2 and leaves both ids absent.

@@ -2,7 +2,8 @@
  * Stores one text value of chapters per story id in a single-table SQLite database. hasRecent and
  * getChapters read by id. saveChapters inserts a new row and updateChapters rewrites an existing
  * one: the insert fails for an id that already exists, and the update changes nothing for an id
- * that is missing.
+ * that is missing. deleteChapters removes the row for one id and clearAll removes every row; both
+ * return how many rows went away.
  */
 package app.recent;
 
@@ -84,4 +85,17 @@
         return db.update("RECENT",contentValues,
                 "ID_STORY = ?", new String[]{String.valueOf(id_story)});
     }
+
+    public int deleteChapters(int id_story){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed: 1 when the story exists, 0 when it does not.
+        return db.delete("RECENT",
+                "ID_STORY = ?", new String[]{String.valueOf(id_story)});
+    }
+
+    public int clearAll(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        return db.delete("RECENT","1",null);
+    }
 }
